Resolving unknown parents tells its caller nothing about how it went. A scan cut short by a failed remote call returns exactly like one that filled in every row, and the log is the only place that hints at a difference. A sync source should be able to learn, after the call, how many rows were read, how many got a parent, why each of the others did not, and which error ended the scan early, if any. Which rows are resolved, what is logged and which errors are swallowed must stay as they are, and existing calls must keep compiling.

The method resolveUnknownParents is declared void and catches every Exception around its scan. The catch block writes one error to the log and then the method returns normally. A caller therefore gets the same nothing back whether the table had no unresolved rows, whether every row got its parent, or whether the first remote lookup failed. That is the gap I want to close: the information exists inside the method while it runs and is simply thrown away.

There are more ways for a row to stay unresolved than the error path. In the loop, a row without a local id or without a guid is passed over. A row whose guid is repeated within a batch loses its place to the later one, because the map is keyed by guid. In resolveBatch, a parent guid that maps to -2 leaves the row alone, and a failing applyBulk is logged and then forgotten. Each of these calls for a different reaction, since an unknown parent may resolve itself after the next folder sync while a row without a guid never will.

The way I choose is to give the method a return value: a small summary object with one counter per outcome, plus the exception that ended the scan. Turning void into a result is compatible at source level. FolderSyncSource and GallavioMediaSyncSource both call the method as a plain statement, so those lines compile and behave as before without touching them. Code that was compiled against the void form has to be rebuilt, which for classes of the same program is probably a matter of course.

The obvious alternative is to rethrow the error, but that changes what both callers get today: a sync that now carries on after a failed lookup would suddenly stop. It would also say nothing about rows that fail quietly without an exception. A bare int with the number of resolved rows is smaller, yet it cannot separate a scan that broke off from one that found only unknown parents. Keeping counters as fields on the resolver is worse still, because a second scan on the same instance would have to reset them.

The counting has to add up, otherwise nobody will trust it. I want every row read to be counted as examined, and for a scan that reaches its end I want each examined row to land under exactly one outcome: resolved, parent still unknown, not returned by the server, write failed, guid repeated, or ids missing. The map gives me the repeated case for free. HashMap.put returns the previous value, and since only non-null local ids go in, a non-null return means that an earlier row has just been displaced.

Inside resolveBatch I do not want to count loop passes directly. If the server names the same item twice, the list of parent references probably holds the row twice, and plain increments would count it twice and could even push the number of unreturned rows below zero. So I collect local ids in two sets, one for rows the reply covers and one for rows whose parent is found. The batch size minus the first set is what the server left out, and the first set minus the second is what is still unknown. The local id is the right key here because the same value is what table.getRecord takes to load the row.

Take three rows whose local ids are 1, 2 and 3 and whose guids are a, b and a, where the parent of a has the local id 40 and the parent of b is not stored. Today the map ends up as a to 3 and b to 2, row 3 gets 40 in its key column, rows 1 and 2 stay as they are, and the caller hears nothing. With the summary the writes are identical, and the caller reads three examined, one resolved, one still unknown and one repeated guid. Those last three add up to the first.

Now take 250 complete rows with distinct guids, where the lookup for the second batch throws. Today the first hundred may be written, the error is logged and the method returns as if all were well. With the summary the call still returns normally, but it reports 200 examined rows, the first hundred spread over their outcomes, and the exception as the failure. The second hundred appear only in the examined count, and the last fifty are never read, so they are in no count at all.

That second example shows why the adding-up promise holds only for complete scans. A batch is entered in the summary after its bulk update has been tried, so a batch that dies halfway contributes nothing beyond its examined rows. I prefer that to guessing an outcome for rows whose fate was never settled, and the comment on the new class has to say so. The number of unresolved rows is then simply examined minus resolved, which is right in both situations.

A failed bulk update needs its own treatment. Today it does not stop the scan, and that must remain so. I keep a flag that starts true and turns false in that catch block, and the found rows of the batch then count as failed writes rather than as resolved. The scan can still be complete in that case, since it did get to the end. I document this so that nobody reads completeness as success. Whether applyBulk can leave part of its operations applied still has to be checked, so the count speaks of rows in a failed update and not of rows known to be untouched.

I carry the exception itself rather than a bare boolean, because a caller may want to treat a SapiException differently from a storage error. Completeness then follows from the failure being null, which saves a second field that could drift out of step. The setter code stays inside the resolver: the fields and the constructor of the summary are private, which the enclosing class can still use, and outside code sees only getters.

The remaining flow is untouched. The batch limit of 100, the order of lookups and writes, the log messages and the swallowed IOException on closing the table all keep their present form. The return comes after the finally block, so the cursor and table are closed before the caller gets the summary. If opening the table fails, the summary shows zero examined rows together with the failure, which differs clearly from an empty table, where the failure is null.

The comments need some care too. The description of resolveUnknownParents says that errors are logged and not rethrown; that stays true but now wants a sentence on what comes back instead. The description of resolveBatch should mention that a batch is counted only once it has run through. HashSet is the only new import.

A test should pin the balance first: a mix of rows with missing ids, a repeated guid, a known parent, an unknown parent and an item absent from the reply must give counts that sum to the examined number. A second case should let the remote call throw on the second batch and check that nothing escapes, that the failure is the same exception, and that the first batch is still counted. A third should make applyBulk throw and expect failed writes, no resolved rows and a complete scan. A reply that repeats one item should still count its row once.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,9 +37,12 @@
      * ParentMapping supplies the table and the names of its title, guid and key columns; the title
      * column is read as the row's local id. Every error, including a failed remote call, is logged
      * and ends the scan without being rethrown, and batches already applied stay applied.
-     */
-    public void resolveUnknownParents(ParentMapping storageRecord,
-                                      ParentQuery parentQuery) {
+     * The returned summary is never null: it counts what became of the rows that were read and
+     * holds the error that ended the scan, if there was one.
+     */
+    public ResolutionSummary resolveUnknownParents(ParentMapping storageRecord,
+                                                   ParentQuery parentQuery) {
+        ResolutionSummary summary = new ResolutionSummary();
         if (AppLogger.isLoggable(2)) {
             AppLogger.debug(LOG_TAG, "Resolving unknown parents");
         }
@@ -62,29 +66,35 @@
             HashMap<String, Long> inProgress = new HashMap<String, Long>();
             while (cursor.hasMoreElements()) {
                 StorageRecord record = cursor.nextElement();
+                summary.examined++;
                 Long localId = record.getNullableLong(titleCol);
                 String guid = record.getOptionalString(guidCol);
 
                 // Rows missing either value are skipped. A repeated guid overwrites the earlier
                 // local id, so only the last row with that guid is resolved in its batch.
                 if (localId != null && guid != null) {
-                    inProgress.put(guid, localId);
+                    if (inProgress.put(guid, localId) != null) {
+                        summary.repeatedGuid++;
+                    }
+                } else {
+                    summary.missingIds++;
                 }
 
                 //Process in batches of 100 parents.
                 if (inProgress.size() >= 100) {
                     // For example, 250 rows that each have a guid and a local id give batches of
                     // 100, 100 and, after the loop, 50.
-                    resolveBatch(inProgress, table, keyCol, parentQuery);
+                    resolveBatch(inProgress, table, keyCol, parentQuery, summary);
                     inProgress.clear();
                 }
             }
 
             if (!inProgress.isEmpty()) {
-                resolveBatch(inProgress, table, keyCol, parentQuery);
+                resolveBatch(inProgress, table, keyCol, parentQuery, summary);
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "Error while resolving unknown parents", e);
+            summary.failure = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,14 +105,18 @@
             } catch (IOException e) {
             }
         }
+
+        return summary;
     }
 
     /**
      * A SapiException from fetchParents propagates to the caller and aborts the scan, while a
      * failed applyBulk is only logged. Each ParentRef whose parent guid maps to an id other than
-     * -2 becomes an update (type 1) of the stored row, with that id in the key column.
-     */
-    private void resolveBatch(HashMap<String, Long> batch, Table table, int keyCol, ParentQuery parentQuery)
+     * -2 becomes an update (type 1) of the stored row, with that id in the key column. The batch
+     * is counted in the summary only after its update was tried, so not when an error aborts it.
+     */
+    private void resolveBatch(HashMap<String, Long> batch, Table table, int keyCol, ParentQuery parentQuery,
+                              ResolutionSummary summary)
             throws SapiException {
         if (AppLogger.isLoggable(2)) {
             AppLogger.debug(LOG_TAG, "Resolving unknown parent for items: " + batch.size());
@@ -110,8 +124,14 @@
 
         Vector<ParentRef> parentRefs = fetchParents(batch, parentQuery);
 
+        // Sets of local ids, so that an item returned twice still counts as one row.
+        HashSet<Long> answered = new HashSet<Long>();
+        HashSet<Long> found = new HashSet<Long>();
+        boolean written = true;
+
         Vector<Table.TupleOperation> operations = new Vector<Table.TupleOperation>();
         for (ParentRef parentRef : parentRefs) {
+            answered.add(parentRef.localId);
             String guid = parentRef.parentGuid;
             long id = config.getIdByGuid(guid);
             if (id != -2) {
@@ -121,6 +141,7 @@
                 StorageRecord record = table.getRecord(parentRef.localId);
                 record.setLong(keyCol, id);
                 operations.add(table.new TupleOperation(1, record));
+                found.add(parentRef.localId);
             } else {
                 if (AppLogger.isLoggable(2)) {
                     AppLogger.debug(LOG_TAG, "Parent is still unknown");
@@ -133,8 +154,11 @@
                 table.applyBulk(operations);
             } catch (Exception e) {
                 AppLogger.error(LOG_TAG, "Failed to apply bulk operations", e);
-            }
-        }
+                written = false;
+            }
+        }
+
+        summary.addBatch(batch.size(), answered.size(), found.size(), written);
     }
 
     private class ParentRef {
@@ -195,5 +219,92 @@
         }
     }
 
+    /**
+     * Tells how one scan for unknown parents went. Every row read counts as examined. In a
+     * complete scan each of them also counts under exactly one outcome: resolved, still unknown,
+     * not returned, write failed, repeated guid or missing ids. When an error ends the scan, the
+     * rows of the batch being worked on may be counted as examined only.
+     */
+    public static class ResolutionSummary {
+        private int examined;
+
+        private int resolved;
+
+        private int stillUnknown;
+
+        private int notReturned;
+
+        private int writeFailed;
+
+        private int repeatedGuid;
+
+        private int missingIds;
+
+        private Exception failure;
+
+        private ResolutionSummary() {
+        }
+
+        private void addBatch(int asked, int answered, int found, boolean written) {
+            notReturned += asked - answered;
+            stillUnknown += answered - found;
+            if (written) {
+                resolved += found;
+            } else {
+                writeFailed += found;
+            }
+        }
+
+        /** Rows with an unknown parent that the scan read. */
+        public int getExamined() {
+            return examined;
+        }
+
+        /** Rows whose parent id was found and written back. */
+        public int getResolved() {
+            return resolved;
+        }
+
+        /** Rows read but not resolved, whatever the cause. */
+        public int getUnresolved() {
+            return examined - resolved;
+        }
+
+        /** Rows the server returned, but whose parent guid has no local id yet. */
+        public int getStillUnknown() {
+            return stillUnknown;
+        }
+
+        /** Rows asked for that the server's reply did not contain. */
+        public int getNotReturned() {
+            return notReturned;
+        }
+
+        /** Rows whose parent id was found, but whose bulk update failed. */
+        public int getWriteFailed() {
+            return writeFailed;
+        }
+
+        /** Rows left out because a later row of the same batch has the same guid. */
+        public int getRepeatedGuid() {
+            return repeatedGuid;
+        }
+
+        /** Rows skipped because they lack a local id or a guid. */
+        public int getMissingIds() {
+            return missingIds;
+        }
+
+        /** The error that ended the scan early, or null if it reached the last row. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** True if no error ended the scan; a failed bulk update does not end it. */
+        public boolean isComplete() {
+            return failure == null;
+        }
+    }
+
     private static final String LOG_TAG = "ParentResolver";
 }
